The two-column welfare module always shows every element it is given, so a long list fills the page and pushes later modules down. A page should be able to cap the module at a number of rows, change or lift that cap while the grid is showing, and find out how many elements are held back, for example to offer a "more" entry. Pages that set no cap must look as they do today.

The size of the grid is decided in one place. getCount returns 0 for a null list and elements.size() for anything else, so the number of cells always equals the number of elements handed to the constructor. With 9 elements it answers 9, which makes five rows in a two-column grid, and a page that only wants a two-row preview has no means of saying so.

A caller could pass a shortened copy of the list, but then the adapter no longer knows the full number, each page has to repeat the rows-to-cells arithmetic, and expanding the module later means building a new adapter. Another constructor argument would fix the cap at creation, which does not suit a module that a user may expand. I prefer a setter on the adapter, with the cap applied in getCount, because that is the figure the grid asks for. The unit is rows and not cells, so a cap never cuts a row in half; the adapter multiplies by a column count of 2. That constant has to agree with the number of columns the grid layout really uses, which still has to be checked.

With a cap of 2 rows, 9 elements give a count of 4 and the hidden count is 5. With a cap of 3 rows and 5 elements, the product is 6, the smaller value 5 wins, and nothing is hidden, so an odd last cell still appears. A cap of 0 gives an empty grid, and then the hidden count is the whole list. Any negative value means no cap; I store it as NO_ROW_LIMIT so that two different negative values do not count as a change. The multiplication is done in long, since a very large row number would otherwise overflow int and could produce a negative count.

The default is no cap. The present callers build the adapter from a context and a list only, so they keep a count equal to the size of their list, and a null list still counts as 0. When the cap really changes, the setter calls notifyDataSetChanged, so a grid already on screen follows at once; setting the same value again does nothing and saves a needless rebind. The hidden count is derived from getCount, so the two figures cannot drift apart, and it is 0 for a null list.

A test should pin down the count without a cap, with a cap below the list size, with a cap above it for an odd number of elements, with 0, with Integer.MAX_VALUE, and for a null list with a cap set. It should check the hidden count in the same cases, and that an observer is notified when the cap changes and not when the same cap is set twice.

@@ -24,7 +24,14 @@
 public class WelfareDoubleItemAdapter extends BaseAdapter  {
 	private List<ContentModuleModel.ModulesEntity.ElementsEntity> elements = new ArrayList<ContentModuleModel.ModulesEntity.ElementsEntity>();
 
+	/** Row limit that lets the grid show every element; this is the default. */
+	public static final int NO_ROW_LIMIT = -1;
+
+	// Cells per row of the grid, used to turn a row limit into a number of cells.
+	private static final int COLUMN_COUNT = 2;
+
 	private Context mContext = null;
+	private int mMaxRows = NO_ROW_LIMIT;
 
 	public WelfareDoubleItemAdapter(Context context, List<ContentModuleModel.ModulesEntity.ElementsEntity> elements) {
 		this.mContext = context;
@@ -34,7 +41,29 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells.
-		return elements == null ? 0 : elements.size();
+		int total = elements == null ? 0 : elements.size();
+		if (mMaxRows == NO_ROW_LIMIT) {
+			return total;
+		}
+		// Multiplied as long, so that a very large row limit does not overflow.
+		return (int) Math.min(total, (long) mMaxRows * COLUMN_COUNT);
+	}
+
+	/**
+	 * Limits the grid to the first maxRows rows and refreshes it if the limit changes. Any
+	 * negative value, such as NO_ROW_LIMIT, shows every element again.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+		if (newMaxRows != mMaxRows) {
+			mMaxRows = newMaxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many elements the row limit currently keeps out of the grid. */
+	public int getHiddenCount() {
+		return elements == null ? 0 : elements.size() - getCount();
 	}
 
 	@Override
